The share popup forgets every choice as soon as it is applied. Someone who shares a run of notes with the organisers only has to pick that again for each one, because the toolbar cannot find out what was last picked. The popup should be able to tell its toolbar which mode to suggest next, separately for notes and action items, and only within the document the choice was made in. It must never suggest a mode that is not on offer at that moment, nor a wider audience than the person last picked. With nothing suitable, it suggests nothing. What the popup shows, and what choosing does, stay as today.

Today select does two things with the chosen mode: it passes it to super.select and then to toolbar.applyShareMode. The popup's own state is the toolbar reference and the actionItem flag, so nothing here records which mode was picked. Once the call returns, this class cannot say what the person wanted a moment ago, and a new note starts without that knowledge as far as the popup is concerned.

The popup is the right place to keep this. It is where the choice arrives, it already knows whether the item is a note or an action item, and isItemVisible already decides whether a mode may be offered. If the toolbar kept the memory instead, it would have to put those three facts together again and ask about each mode in turn. I prefer one question, getSuggestedMode, whose answer is either a mode the toolbar can use or null.

Notes and action items need separate memories. A person may well keep action items private while sharing ordinary notes, and one shared field would let the latest pick of one kind leak into the other. The actionItem flag makes the distinction already, so I keep lastNoteMode and lastActionItemMode and let the flag choose between them. The toolbar calls setActionItem with the hidden state of its data model, so the flag follows the item it is working on, and the toolbar needs no extra argument when it asks.

The order inside select matters. Both super.select and applyShareMode are calls out of this method, and either may lead to the popup being populated again for another item, which would call setActionItem. If I recorded the mode last, it could land in the memory of the wrong kind. So rememberChoice comes first, while the flag still describes the item that was on screen. The two existing calls keep their order and their argument.

A remembered mode is not automatically usable later. The last return in isItemVisible shows why: the organisers-only mode passes only when the document is presenting and SysPar.ENABLE_ANNOT_SHARED_TO_ORG is enabled. A choice made during a presentation can therefore be off the menu a minute afterwards. The suggestion has to be checked when it is asked for, not when it is stored, and it has to go through isItemVisible itself so that the suggestion and the popup can never disagree.

When the remembered mode is not on offer, I could simply return null, or I could fall back. Falling back to just any offered mode would be wrong, because it might propose showing a private note to everyone. Falling back towards a smaller audience is harmless and usually helpful. So I keep the three modes in a list ordered from widest to narrowest, SHARED, SHARED_WITH_ORGANISERS_ONLY, PRIVATE, and search from the remembered position to the end. The search only ever moves towards fewer readers.

Take a note shared with SHARED_WITH_ORGANISERS_ONLY while presenting with the parameter on. Under the present lines the mode goes to the base class and the toolbar, and the popup retains nothing. Under the new lines lastNoteMode holds it. Asking for a suggestion while still presenting finds position 1, isItemVisible evaluates its last return as false or (true and true), and the organisers-only mode comes back.

Now let the presentation end before the next note. The search starts at position 1 again, but the last return gives false or (false and true), so the organisers-only mode is skipped. PRIVATE comes next, and for it the first half of that return is already true, so it is suggested unless isItemVisible turns it away earlier in its body. SHARED, at position 0, is never considered. The memory itself is untouched, so if presenting resumes, the organisers-only mode is suggested again.

The other end of the list behaves differently on purpose. If the last pick for a note is PRIVATE, the search covers that single entry. When isItemVisible refuses it, the answer is null rather than SHARED. The toolbar then has to use whatever default it has, and the popup has not nudged anyone into a wider audience than they asked for.

Null also covers the plain cases. Before any choice the relevant field is null, indexOf returns -1, and the method stops there. The same happens if select is ever given a mode outside the three in the list: it is stored, because it really is the last choice, but it has no place in the order, so no guess is built on it. Dropping such a mode silently would leave an older choice posing as the latest one.

The memory must not outlive the document. Roles and meeting state belong to the document, and a habit from one meeting is a poor guide to another. I keep the DocumentViewerData the choices were made in and compare it by identity with toolbar.getDocument() both when remembering and when suggesting. If it differs, both memories are cleared. This assumes getDocument hands back the same object while a document stays open, which is probably so but should be checked; if it does not, the result is no suggestion, which is the safe way to fail.

An alternative is a public method for clearing the memory that the toolbar calls on every document change. That puts the burden on a caller to remember it, and forgetting it gives a stale suggestion with no outward sign. The identity comparison needs no cooperation. Its cost is one reference, which is replaced the next time the popup remembers or suggests under another document. I also leave saved settings alone: this is a convenience during a session, not a stored preference.

For existing callers nothing changes. The constructor and setActionItem keep their signatures, and the popup neither selects nor applies a suggestion by itself. The toolbar has to ask for one and decide what to do with it, so the repeated picking goes away only once it does. One thing to check there is whether the base class also calls select from code rather than from a click, since such a call would count as a choice too. The comment on actionItem speaks only of wording, so it has to mention the memory as well.

A test should pin down five things. A fresh popup suggests null. A mode picked for a note is suggested for notes and not for action items, and the reverse. An organisers-only pick stops being suggested when presenting ends, and SHARED does not take its place. A PRIVATE pick that is not on offer gives null. Finally, after the toolbar's document changes, both kinds give null, and going back to the first document does not bring the old choice back, provided a suggestion was asked for in between.

@@ -4,6 +4,10 @@
  * applies it through the toolbar's applyShareMode. The actionItem flag, set by
  * ShareToolbarPanel.populatePopup, switches between note and action-item wording. hide goes
  * through showAndRefresh(true), so closing that way also refocuses the dialog's text area.
+ *
+ * The popup also remembers the last choice made in the current document, one for notes and one
+ * for action items. getSuggestedMode turns that memory into a mode for the next item; it is up to
+ * the toolbar to ask for it and to apply it.
  */
 package com.tortaro.anywherepad.ui.postit2;
 
@@ -15,15 +19,41 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 import com.tortaro.annotation.state.AnnotationVisibility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Shell;
 
 public class SharePopup extends ItemPopup
 {
+    /**
+     * The modes that can be suggested, from the widest audience to the narrowest.
+     */
+    private static final List<AnnotationVisibility> WIDEST_FIRST = Collections.unmodifiableList(
+        Arrays.asList(
+            AnnotationVisibility.SHARED,
+            AnnotationVisibility.SHARED_WITH_ORGANISERS_ONLY,
+            AnnotationVisibility.PRIVATE));
+
     private ShareToolbarPanel toolbar;
     /**
-     * Chooses action-item over note wording; it stays false until setActionItem is called.
+     * Chooses action-item over note wording, and which of the two remembered choices applies; it
+     * stays false until setActionItem is called.
      */
     private boolean actionItem;
+    /**
+     * The document in which the two choices below were made.
+     */
+    private DocumentViewerData choiceDocument;
+    /**
+     * The last mode chosen for a note, or null if there was none in choiceDocument.
+     */
+    private AnnotationVisibility lastNoteMode;
+    /**
+     * The last mode chosen for an action item, or null if there was none in choiceDocument.
+     */
+    private AnnotationVisibility lastActionItemMode;
 
     public SharePopup(Shell parent, ShareToolbarPanel logic)
     {
@@ -125,14 +155,73 @@
         return !isOrgs || isPresentingFlow && SysPar.ENABLE_ANNOT_SHARED_TO_ORG.isEnabled();
     }
 
+    /**
+     * Suggests a mode for the next note or action item, depending on setActionItem. This is the
+     * last mode chosen for that kind in the current document or, if that one is not on offer now,
+     * the next narrower one that is. The suggestion never reaches a wider audience than the last
+     * choice did.
+     *
+     * @return the suggested mode, or null if nothing was chosen yet or no suitable mode is on offer
+     */
+    public AnnotationVisibility getSuggestedMode()
+    {
+        forgetOtherDocument();
+        int start = WIDEST_FIRST.indexOf(actionItem ? lastActionItemMode : lastNoteMode);
+        if(start < 0)
+        {
+            // Nothing chosen yet, or a mode that has no place in the order.
+            return null;
+        }
+        for(AnnotationVisibility mode : WIDEST_FIRST.subList(start, WIDEST_FIRST.size()))
+        {
+            if(isItemVisible(mode))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void rememberChoice(AnnotationVisibility mode)
+    {
+        forgetOtherDocument();
+        if(actionItem)
+        {
+            lastActionItemMode = mode;
+        }
+        else
+        {
+            lastNoteMode = mode;
+        }
+    }
+
+    /**
+     * Drops both remembered choices once the toolbar has moved on to another document.
+     */
+    private void forgetOtherDocument()
+    {
+        DocumentViewerData current = toolbar.getDocument();
+        if(current != choiceDocument)
+        {
+            choiceDocument = current;
+            lastNoteMode = null;
+            lastActionItemMode = null;
+        }
+    }
+
     @Override
     protected void select(AnnotationVisibility mode)
     {
+        // Remembered first, while actionItem still describes the item the choice was made for.
+        rememberChoice(mode);
         // The base selection runs before the toolbar applies the new zone.
         super.select(mode);
         toolbar.applyShareMode(mode);
     }
 
+    /**
+     * Switches between note and action-item wording, and between the choices remembered for each.
+     */
     public void setActionItem(boolean action)
     {
         actionItem = action;
